The welcome screen's resources are downloaded only at the moment the schedule is saved. If one of those downloads fails, that entry is skipped on every later launch and never gets another chance until the server sends a new schedule. Saving also starts downloads for entries whose end time has already passed, although they can never be shown.

Each launch should try again to cache any entry that is current or still to come and not yet cached. Saving should skip entries that have already ended. Which entry is shown, and how the rotation advances, stays as it is today.

Right now saveWelcomeConfig is the only place that starts fetching welcome resources. It writes the schedule to preferences, then walks the list. For each entry with a URL it calls ResourceCache.downloadFile for ".json" URLs and ResourceCache.loadBitmap for everything else, but only if hasFile or hasBitmap reports the resource as missing. showWelcome never downloads anything. showPic only looks at what ResourceCache already holds, and returns false when the bitmap or file is absent. The rotation then simply moves past that entry.

That split has two consequences. First, a download that fails when the schedule is saved is never tried again. The entry's PicUrl stays in the saved JSON. Every launch whose scan reaches it inside its BeginTime–EndTime window calls showPic, gets false and goes on to the next entry. Nothing ever asks the cache to fetch it again. The entry stays invisible for as long as that schedule lives, which may be its whole window.

Second, saveWelcomeConfig downloads every entry with a URL, whatever its time window. An entry whose EndTime is already in the past can never pass the window test in showWelcome. Fetching its image or animation only costs bandwidth and cache space.

The fix follows from that. Both places that care about resources should use one routine. It starts caching every entry that has a URL, has not ended and is not yet cached. saveWelcomeConfig calls it right after storing the JSON, and showWelcome calls it on every launch after picking what to show. Entries whose window is still to come count as "not ended". That way an upcoming splash gets its file before its BeginTime arrives rather than at the first launch inside the window. The expiry rule is simply the current time in seconds being greater than EndTime. That is the exact complement of the upper half of the existing window test, which treats EndTime as inclusive.

I could put the retry only in showWelcome and leave the save loop alone. That would keep two copies of the hasFile/downloadFile and hasBitmap/loadBitmap logic with their log lines. It would also keep downloading expired entries at save time. One helper, called from both places, keeps the caching rule in a single spot. It takes the time as a parameter so both callers pass the current seconds the same way.

While showWelcome is being reworked to call the retry, the two nearly identical rotation loops are worth folding into one. Today the first loop runs from the saved index to the end. If nothing was shown, a second loop runs from 0 up to the index. Both repeat the time computation, the log line, the window test and the block that records jump, stayMillis, shownAt and the new index. A single loop over size steps, with i taken as (index + step) % size, visits the same entries in the same order. I also pull the window test out into a small helper so the rotation and the expiry rule sit next to each other.

I want to be sure that folding really is identical. The index is reset to 0 only when it exceeds size, so at this point it lies between 0 and size. With three entries and index 1, the old code checks 1 and 2 in the first loop, then 0 in the second. The new loop computes (1+0)%3, (1+1)%3 and (1+2)%3, which is 1, 2, 0. With index 3 and three entries, the old first loop is empty and the second scans 0, 1, 2. The new loop gives (3+0)%3, (3+1)%3, (3+2)%3, which is again 0, 1, 2. With an empty or null list, size is 0. The new loop does not run at all, so the modulo never divides by zero. The comment that explains the index-equals-size case as "the first loop empty, the second loop scans the whole list" becomes false and has to be rewritten in terms of the wrap.

The isShowed flag existed only to decide whether to run the second loop. With one loop nothing reads it, so it goes. The break still stops the scan at the first entry that is shown. The stored index is still i + 1, and the "welcome pic time:" log still fires once per entry examined, with the time still taken per iteration. The retry call goes after the loop, inside the block that has the parsed welcomeData. It passes the list, which may be null there, so the helper returns early on a null list instead of every caller guarding it.

Here is a worked example. Take three image entries, all inside their window, with a saved index of 1. Entry 1's bitmap failed to load at save time, while entries 0 and 2 are cached. Today showWelcome tries entry 1, showPic returns false, then it shows entry 2 and stores 3. Entry 1 stays uncached. With the change, the same entry 2 is shown and 3 is stored. The retry pass then sees that entry 1 is not expired and that hasBitmap is false, so it calls loadBitmap for it. Entries 0 and 2 only log "welcome pic exist:". On a later launch entry 1 can be shown once its bitmap has arrived.

For the saving side, take a list of two ".json" entries. The first has an EndTime an hour in the past, the second a window starting tomorrow. Today both get a downloadFile call. With the change only the second is downloaded and the first is skipped. The saved JSON still contains both, because the stored format must not change and showWelcome already ignores the expired one through its window test.

There are a few edge cases. An entry with an empty PicUrl is still skipped before anything else, as it is now. A shown entry is by definition already cached, so the retry pass just logs that it exists. Calling downloadFile or loadBitmap on each launch for a resource whose download is still in progress may start a second request. Whether ResourceCache collapses those probably still has to be checked. Even so, it is the same call saveWelcomeConfig already makes and happens at most once per launch per missing entry. Because the retry runs after showPic, it never changes what appears on screen for the current launch, nor the jump or stay values.

The class comment at the top says that saveWelcomeConfig caches each entry's resource and that showWelcome only shows cached ones. Both statements need adjusting: saving now skips ended entries, and showing now also restarts missing caches. The javadoc on saveWelcomeConfig should say that caching skips ended entries. The showPic javadoc, which says it downloads nothing, remains true, because the retry lives outside showPic.

A test should pin down several things. The rotation order for index 0, a middle index and index equal to size must match the old two-loop order, including the stored index. A cached, in-window entry must still be chosen exactly as before. The retry must request exactly the uncached entries whose EndTime is not in the past, whether current or upcoming. An entry ending exactly at the current second counts as not expired. saveWelcomeConfig with a null or empty list must still clear the preference and start no downloads.

@@ -1,8 +1,10 @@
 /*
  * Picks and shows the splash image or Lottie animation for the welcome screen from a schedule
- * saved in preferences. saveWelcomeConfig stores the schedule as JSON and starts caching each
- * entry's resource. showWelcome later reads the schedule back and shows only resources that are
- * already cached. A saved index rotates the choice, so each launch starts after the entry last
+ * saved in preferences. saveWelcomeConfig stores the schedule as JSON and starts caching the
+ * resource of each entry whose window has not ended. showWelcome later reads the schedule back,
+ * shows only resources that are already cached and starts caching again any resource of a
+ * current or upcoming entry that is still missing. A saved index rotates the choice, so each
+ * launch starts after the entry last
  * shown. The entry that gets shown sets its jump target, its stay time and the moment it was
  * shown, and getWelcomeJump and getRemainingStayTime read these afterwards.
  */
@@ -78,60 +80,42 @@
                     int size = welcomeCfgList != null ? welcomeCfgList.size() :
                             0;
                     // Index of the entry after the one last shown. Only an index above the list
-                    // size resets to 0; an index equal to the size leaves the first loop empty,
-                    // and the second loop then scans the whole list.
+                    // size resets to 0; an index equal to the size wraps to entry 0, so the whole
+                    // list is then scanned from the start.
                     int index = PrefsUtil.getInstance().getInt("welcome_pic_index",
                             0);
                     if (index > size) {
                         index = 0;
                     }
 
-                    boolean isShowed = false;
-                    // First pass, from the saved index to the end. An entry qualifies when the
-                    // current time in seconds lies between BeginTime and EndTime, both inclusive,
-                    // and its resource is already cached. The saved index becomes i + 1, so with
-                    // three entries and index 1, showing entry 1 stores 2.
-                    for (int i = index; i < size; i++) {
+                    // One pass over the whole list, starting at the saved index and wrapping
+                    // around to the entries before it, so with three entries and index 2 it checks
+                    // entries 2, 0 and 1. An entry qualifies when the current time in seconds lies
+                    // between BeginTime and EndTime, both inclusive, and its resource is already
+                    // cached. The saved index becomes i + 1, so with three entries and index 1,
+                    // showing entry 1 stores 2.
+                    for (int step = 0; step < size; step++) {
+                        int i = (index + step) % size;
                         tagLoginInfor.WelcomeConfig config = welcomeCfgList.get(i);
                         long time = System.currentTimeMillis() / 1000;
                         Logger.info("tag", "welcome pic time:" +
                                 time);
-                        if (time >= config.BeginTime && time <= config.EndTime) {
-                            if (showPic(config.PicUrl, view)) {
-                                isShowed = true;
-                                jump = config.Jump;
-                                // stay is in seconds and is converted to milliseconds for
-                                // getRemainingStayTime.
-                                stayMillis = config.stay * 1000;
-                                shownAt = System.currentTimeMillis();
-                                PrefsUtil.getInstance().putInt("welcome_pic_index",
-                                        i + 1);
-                                break;
-                            }
+                        if (isInWindow(config, time) && showPic(config.PicUrl, view)) {
+                            jump = config.Jump;
+                            // stay is in seconds and is converted to milliseconds for
+                            // getRemainingStayTime.
+                            stayMillis = config.stay * 1000;
+                            shownAt = System.currentTimeMillis();
+                            PrefsUtil.getInstance().putInt("welcome_pic_index",
+                                    i + 1);
+                            break;
                         }
                     }
 
-                    // Second pass wraps around to the entries before the saved index, so with
-                    // index 2 it checks only entries 0 and 1.
-                    if (!isShowed) {
-                        for (int i = 0; i < index; i++) {
-                            tagLoginInfor.WelcomeConfig config = welcomeCfgList.get(i);
-                            long time = System.currentTimeMillis() /
-                                    1000;
-                            Logger.info("tag", "welcome pic time:" +
-                                    time);
-                            if (time >= config.BeginTime && time <= config.EndTime) {
-                                if (showPic(config.PicUrl, view)) {
-                                    jump = config.Jump;
-                                    stayMillis = config.stay * 1000;
-                                    shownAt = System.currentTimeMillis();
-                                    PrefsUtil.getInstance().putInt("welcome_pic_index",
-                                            i + 1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Entries that are current or still to come but not cached yet get another
+                    // caching attempt, so a download that failed when the schedule was saved can
+                    // still succeed before a later launch. What is shown now does not change.
+                    cacheMissingResources(welcomeCfgList, System.currentTimeMillis() / 1000);
                 }
             }
         } catch (JSONException e) {
@@ -188,8 +172,54 @@
     }
 
     /**
+     * True when time, in seconds, lies between the entry's BeginTime and EndTime, both inclusive.
+     */
+    private static boolean isInWindow(tagLoginInfor.WelcomeConfig config, long time) {
+        return time >= config.BeginTime && time <= config.EndTime;
+    }
+
+    /**
+     * Starts caching every entry that has a URL, whose window has not ended at time (in seconds)
+     * and whose resource is not yet in ResourceCache, as a file for .json URLs and as a bitmap
+     * otherwise. Entries still to come count as not ended. A null list does nothing.
+     */
+    private static void cacheMissingResources(List<tagLoginInfor.WelcomeConfig> welcomeCfgList,
+                                              long time) {
+        if (welcomeCfgList == null) {
+            return;
+        }
+        for (tagLoginInfor.WelcomeConfig config : welcomeCfgList) {
+            String picUrl = config.PicUrl;
+            if (TextUtils.isEmpty(picUrl) || time > config.EndTime) {
+                continue;
+            }
+
+            if (picUrl.endsWith(".json")) {
+                if (!ResourceCache.hasFile(picUrl)) {
+                    Logger.info("tag", "load welcome pic：" +
+                            picUrl);
+                    ResourceCache.downloadFile(picUrl, "");
+                } else {
+                    Logger.info("tag", "welcome pic exist:" +
+                            picUrl);
+                }
+            } else {
+                if (!ResourceCache.hasBitmap(picUrl)) {
+                    Logger.info("tag", "load welcome pic：" +
+                            picUrl);
+                    ResourceCache.loadBitmap(picUrl);
+                } else {
+                    Logger.info("tag", "welcome pic exist:" +
+                            picUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty list clears the saved config, so showWelcome shows nothing; otherwise Gson
-     * saves the whole list as JSON.
+     * saves the whole list as JSON, and caching starts only for entries whose window has not
+     * ended.
      */
     public static void saveWelcomeConfig(List<tagLoginInfor.WelcomeConfig> welcomeCfgList) {
         tagWelcomeData welcomeData = new tagWelcomeData();
@@ -204,34 +234,9 @@
             return;
         }
         PrefsUtil.getInstance().putString(PreferenceKeys.welcomeConfigKey, json);
-        // Starts caching each entry not yet in ResourceCache, as a file for .json URLs and as a
-        // bitmap otherwise, so a later showWelcome can display it; entries with no URL are
-        // skipped.
-        for (tagLoginInfor.WelcomeConfig config : welcomeCfgList) {
-            String picUrl = config.PicUrl;
-            if (TextUtils.isEmpty(picUrl)) {
-                continue;
-            }
-
-            if (picUrl.endsWith(".json")) {
-                if (!ResourceCache.hasFile(picUrl)) {
-                    Logger.info("tag", "load welcome pic：" +
-                            picUrl);
-                    ResourceCache.downloadFile(picUrl, "");
-                } else {
-                    Logger.info("tag", "welcome pic exist:" +
-                            picUrl);
-                }
-            } else {
-                if (!ResourceCache.hasBitmap(picUrl)) {
-                    Logger.info("tag", "load welcome pic：" +
-                            picUrl);
-                    ResourceCache.loadBitmap(picUrl);
-                } else {
-                    Logger.info("tag", "welcome pic exist:" +
-                            picUrl);
-                }
-            }
-        }
+        // Starts caching each entry that is current or still to come and not yet in
+        // ResourceCache, so a later showWelcome can display it; entries with no URL or whose
+        // window has already ended are skipped. showWelcome retries any that are still missing.
+        cacheMissingResources(welcomeCfgList, System.currentTimeMillis() / 1000);
     }
 }
